Leaving the battle screen does not always change the menu music. The main-menu and new-round buttons always switch to the other menu track and remember which one now plays. Back after a finished game, and the fallback when the battle cannot resume, pick a track at random instead. They can restart the track that just played, and they do not record the choice, so the next switch can land on the current track again. Every exit from the battle should switch to the other menu track and remember it, so the music changes reliably on each return to the menus.

The battle screen has four places that hand the player back to the menus and replace the battle music with a menu track. Two are in the click listener. The si_but branch after the game ends goes to MainMenu, and the fr_but branch after the game ends starts another round. The other two are the onResume fallback, taken when gv.gameStart() fails, and onBackPressed once gameFinish is set. All four release the current player and create a new looping MediaPlayer. All four start it only when Global.music_enable is on.

The first two pick the track carefully. They save mMenuId in oldnum and loop on Math.round(Math.random()) until the value differs from oldnum. The result goes back into mMenuId and indexes mMenu. The existing comment explains why this works: the expression yields only 0 or 1, so starting from 0 or 1 the loop settles on the other track.

The other two do something different. They index mMenu directly with (int) Math.round(Math.random()) and never touch mMenuId. The track can therefore match the one that played last. The stored id also goes stale: it still names the earlier track while the other one may be playing. mMenuId lives in Global and is probably read wherever the program switches menu music next. In that case the stale value lets the following switch pick the track that is already playing.

Take an example. mMenuId is 0 and mMenu[0] was the last menu track. The player finishes a game and presses Back. Today, Math.round(Math.random()) is 0 about half the time, so mMenu[0] starts again and mMenuId stays 0. In the other half, mMenu[1] starts while mMenuId still says 0. A later switch that avoids "the last track" then avoids 0 and picks 1, which is the track already playing. With the change, the same Back press from mMenuId 0 always ends on mMenu[1] with mMenuId 1. The next switch moves back to 0.

I want one behaviour for all four exits, and the cleanest way to get it is to give the block a single home. I add a private instance method on the activity. It releases Global.music if present, picks a track different from mMenuId with the existing loop, stores it, creates the looping player and starts it when music is enabled. The comment on the loop moves into that method with it, and a short javadoc states the contract: the track differs from the last one, and mMenuId remembers the new choice.

The alternative the code suggests is to paste the oldnum loop into onResume and onBackPressed as well. That makes four copies of thirteen lines of code. They already drift today, and the drift is exactly this problem. The si_but copy reads Global.mMenuId while the fr_but copy reads mMenuId through the static import. The two later copies skipped the loop entirely. One method makes the rule impossible to forget at the next exit someone writes.

Inside the anonymous click listener, the new method can be called unqualified because it belongs to the enclosing GameScreen. Inside the method, MediaPlayer.create takes this, which is the activity. The listener copies passed GameScreen.this, so the context is the same. onResume and onBackPressed already passed this. Both fields involved, mMenu and mMenuId, are reached through the static import, and the file already assigns mMenuId that way, so no import changes.

Order is kept at every site. The new activity is started and finish() is called first, then the music is swapped, just as now. In the click listener, but = true still follows each branch. In onResume the fallback still starts MainMenu, finishes, and then plays menu music. The comment there, "falls back to the main menu with menu music", stays true. onBackPressed during play still opens QuitMenu and leaves the music alone. Only the finished-game path changes.

For edge cases: if mMenuId holds something other than 0 or 1 when the method runs, the loop ends after one draw and keeps that draw, which is what the button paths do today. Since only 0 and 1 are ever written, the loop cannot spin forever. Global.music may be null the first time, and the null check still guards release. If music is disabled, the player is still created and set looping but not started, as before. A later enable can then start the right track.

What a caller notices is limited to the two paths that change. After Back on a finished game, and after the onResume fallback, the menu track now always differs from the previous menu track, and Global's mMenuId reflects the track that is playing. The two button paths behave exactly as before. The tests that call game.onBackPressed() still reach MainMenu and still get a playing player when music is enabled. They now also see a track index that has flipped.

A test should pin this down directly. Set mMenuId to 0, finish a game, call onBackPressed, and assert that mMenuId is 1. Repeat from 1 and assert 0, and run it enough times that a random pick would fail sooner or later. A second case should force gv.gameStart() to return false on resume and check the same flip. A third should confirm that onBackPressed before the game ends leaves mMenuId untouched, because that path only shows the quit dialog.

No names other files rely on change. imageSet, refreshTitle, refreshTitleStart, refreshButtons, runHelp, uiHandler and gv keep their signatures. The new method is private, so nothing outside the activity gains a dependency on it.

@@ -152,21 +152,7 @@
 						} else {
 							startActivity(new Intent().setClass(GameScreen.this, MainMenu.class));
 							finish();
-							if (Global.music != null){
-								Global.music.reset();
-								Global.music.release();
-							}
-							// Math.round(Math.random()) gives only 0 or 1, so from 0 or 1 the loop
-							// settles on the other track.
-							byte oldnum = Global.mMenuId;
-							do {
-								mMenuId = (byte) (Math.round(Math.random()));
-							} while (oldnum == mMenuId);
-							Global.music = MediaPlayer.create(GameScreen.this, mMenu[mMenuId]);
-							Global.music.setLooping(true);
-							if (Global.music_enable){
-								Global.music.start();
-							}
+							playMenuMusic();
 						}
 						but = true;
 						break;
@@ -204,19 +190,7 @@
 									startActivity(new Intent().setClass(GameScreen.this, LocationMenu.class));
 								}
 								finish();
-								if (Global.music != null){
-									Global.music.reset();
-									Global.music.release();
-								}
-								byte oldnum = mMenuId;
-								do {
-									mMenuId = (byte) (Math.round(Math.random()));
-								} while (oldnum == mMenuId);
-								Global.music = MediaPlayer.create(GameScreen.this, mMenu[mMenuId]);
-								Global.music.setLooping(true);
-								if (Global.music_enable){
-									Global.music.start();
-								}
+								playMenuMusic();
 						}
 						but = true;
 						break;
@@ -356,6 +330,27 @@
 		up_but.setVisibility(View.GONE);
 		dw_but.setVisibility(View.GONE);
 	}
+	/**
+	 * Replaces the battle music with a menu track. The track always differs from the last menu
+	 * track, and mMenuId remembers the choice so that the next switch avoids it in turn.
+	 */
+	private void playMenuMusic(){
+		if (Global.music != null){
+			Global.music.reset();
+			Global.music.release();
+		}
+		// Math.round(Math.random()) gives only 0 or 1, so from 0 or 1 the loop settles on the
+		// other track.
+		byte oldnum = mMenuId;
+		do {
+			mMenuId = (byte) (Math.round(Math.random()));
+		} while (oldnum == mMenuId);
+		Global.music = MediaPlayer.create(this, mMenu[mMenuId]);
+		Global.music.setLooping(true);
+		if (Global.music_enable){
+			Global.music.start();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
@@ -375,15 +370,7 @@
     			if (!gv.gameStart()){
     				startActivity(new Intent().setClass(this, MainMenu.class));
     				finish();
-    				if (Global.music != null){
-    					Global.music.reset();
-    					Global.music.release();
-    				}
-    				Global.music = MediaPlayer.create(this, mMenu[(int) Math.round(Math.random())]);
-    				Global.music.setLooping(true);
-    				if (Global.music_enable){
-    					Global.music.start();
-    				}
+    				playMenuMusic();
     				} else {if (!Global.music.isPlaying() && Global.music_enable){ Global.music.start();};}
     }
 }
@@ -405,15 +392,7 @@
 			} else {
 				startActivity(new Intent().setClass(GameScreen.this, MainMenu.class));
 				finish();
-				if (Global.music != null){
-					Global.music.reset();
-					Global.music.release();
-				}
-				Global.music = MediaPlayer.create(this, mMenu[(int) Math.round(Math.random())]);
-				Global.music.setLooping(true);
-				if (Global.music_enable){
-					Global.music.start();
-				}
+				playMenuMusic();
 			
 		}
 	}
